The import progress callback sends target a progress event for every value it receives, even when that value, once clamped and halved, is the same as the one it has just sent. A stalled import, or one whose raw progress runs past the top of the range, therefore produces a run of identical events that tell the receiver nothing new. We want a callback to stay silent while its reported progress stands still. The first value, and every real change in either direction, must still be reported, and the callback's return value must stay as it is.

Both branches of the switch in invoke do the same thing today. They read the value as a float, check Checks.isCoroutineActive(target), clamp the float with MathUtils.coerceIn, multiply by 0.5f, wrap the result in an ImportProgressEvent and hand it to target. Nothing remembers what went out before, so the number of events equals the number of calls made while target is active, however little the progress has moved.

The clamp makes this worse than it first looks. Assuming zeroToOneRange is what its name says, the inputs 1.0, 1.2 and 1.4 are three different numbers that all clamp to 1.0, so target receives 0.5 three times. A stall has the same effect: 0.6, 0.6, 0.8 gives 0.3, 0.3, 0.4. With the new code the first sequence yields a single 0.5 and the second yields 0.3 and then 0.4. The comparison therefore has to be made on the halved value and not on the raw input, because comparing raw inputs would still let 1.2 and 1.4 through as if they were news.

I keep the last reported value in a private field of the callback. The callback already holds the target it reports to, so the memory belongs to the same pair and needs no change to the constructor or the public fields. Filtering in the receiver would also work, but probably every receiver would then need its own filter, while this is the one spot that knows both the clamp and the halving. Since both branches need identical behaviour, I move the shared steps into one private method, reportIfChanged, instead of writing the comparison twice. The switch on kind stays, as removing it is a separate clean-up.

I only drop a value that equals the one immediately before it. A minimum step, or a rule that progress may never go down, would suppress more events, but either would hide real information: if an import starts over and goes from 0.5 back to 0.0, the receiver should hear about it. Exact float equality is enough here, because the aim is to remove true repeats and not to thin out small movements.

The starting value matters. Zero would be a poor choice, since a first progress of 0.0 would look like a repeat and never be sent. I start from Float.NaN, which compares unequal to everything including itself, so the first report always goes out without a separate flag. It also means that if the clamp ever returns NaN, that value is still passed on each time, just as it is now.

The order of steps needs care too. The activity check stays first, so an inactive target gets nothing and the remembered value does not move. The field is written only after report returns; if report throws, the same progress can be sent again on the next call. I make the field volatile because progress may well arrive from more than one thread. Two simultaneous calls can still both send the same value, which is harmless and no worse than today, so I see no need for a lock around a call into target. One thing to check is whether any receiver treats repeated events as a sign of life, as those would now be missing.

A test should use a target that is active and records its events. It should pin down that 1.0, 1.2, 1.4 produces one event of 0.5, that a first value of 0.0 is reported, and that 0.8, 0.6, 0.8 produces three events. It should run with kind 0 and with another kind, as both go through the same method, and confirm that awx.a comes back even when a repeat is skipped. A case where report throws once and the same value then succeeds would guard the order of the last two steps.

@@ -1,8 +1,8 @@
 /*
  * Takes a numeric progress, clamps it into ComposeScreenUtils.zeroToOneRange, halves it and
  * reports it to target as an ImportProgressEvent, but only while Checks.isCoroutineActive(target)
- * is true. It always returns awx.a, and both switch branches do the same work, so kind does not
- * change the result.
+ * is true and the halved value differs from the one this callback reported last. It always
+ * returns awx.a, and both switch branches do the same work, so kind does not change the result.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
     public final byte kind;
     public final AudioImporter owner;
     public final AudioScope target;
+    // Last halved progress sent to target. NaN until the first report, and NaN equals no value,
+    // so the first progress always goes out. Volatile because calls may come from any thread.
+    private volatile float lastReported = Float.NaN;
 
     public HalfScaleCallback(AudioImporter owner, AudioScope target, byte kind) {
         this.kind = kind;
@@ -31,17 +34,9 @@
                     float floatValue = ((Number) value).floatValue();
                     // owner.getClass() throws NullPointerException when owner is null.
                     owner.getClass();
-                    // When target is not active nothing is reported but awx.a is still returned;
-                    // target must also be an ImportReporter, or the cast fails.
-                    if (Checks.isCoroutineActive(target)) {
-                        ImportProgressEvent event = new ImportProgressEvent(
-                                ((Number) MathUtils.coerceIn(
-                                        floatValue,
-                                        ComposeScreenUtils.zeroToOneRange))
-                                        .floatValue()
-                                        * 0.5f);
-                        ((ImportReporter) target).report(event);
-                    }
+                    // When target is not active, or the halved value repeats the last report,
+                    // nothing is reported but awx.a is still returned.
+                    reportIfChanged(target, floatValue);
                     return unit;
                 }
             // Every kind other than 0 lands here, with the same steps as case 0.
@@ -49,17 +44,27 @@
                 {
                     float floatValue = ((Number) value).floatValue();
                     owner.getClass();
-                    if (Checks.isCoroutineActive(target)) {
-                        ImportProgressEvent event = new ImportProgressEvent(
-                                ((Number) MathUtils.coerceIn(
-                                        floatValue,
-                                        ComposeScreenUtils.zeroToOneRange))
-                                        .floatValue()
-                                        * 0.5f);
-                        ((ImportReporter) target).report(event);
-                    }
+                    reportIfChanged(target, floatValue);
                     return unit;
                 }
         }
     }
+
+    // Clamps and halves progress, then reports it unless it equals the last reported value.
+    // target must also be an ImportReporter, or the cast fails.
+    private void reportIfChanged(AudioScope target, float progress) {
+        if (!Checks.isCoroutineActive(target)) {
+            return;
+        }
+        float halved = ((Number) MathUtils.coerceIn(progress, ComposeScreenUtils.zeroToOneRange))
+                .floatValue()
+                * 0.5f;
+        if (halved == lastReported) {
+            return;
+        }
+        ImportProgressEvent event = new ImportProgressEvent(halved);
+        ((ImportReporter) target).report(event);
+        // Stored only once report has returned, so a failed report can be sent again.
+        lastReported = halved;
+    }
 }
